The test helper can answer a file chooser only by picking a file. The program's "Send File" action opens a chooser, and the user may close it without choosing anything, but a test has no way to take that path. It would have to copy the helper's search for the showing chooser into the test itself. The helper should also let a test cancel the open file chooser, with the same waiting and settling as picking a file. That way the cancel path of sending a file can be tested as easily as the send itself.

Today `choose(File)` does three things in one body. It polls with `waitFor("file chooser", ...)` over all showing windows until it finds a `JFileChooser` among their components. It then calls `setSelectedFile` and `approveSelection` on the event thread. Finally it runs an empty action with `run(() -> {})` so the caller resumes only after the event thread is past the chooser. The finding and the settling are useful for any answer to a chooser, but they are tied to approving. Cancelling is the other answer a user can give, and nothing in the helper offers it.

The tests already click "Send File" and then call `Gui.choose(file.toFile())`, so the chooser is a modal dialog the program opens during a send. If the user cancels it, `showOpenDialog` returns without an approved file, and the program probably leaves the send undone without opening a warning. None of that can be checked without a way to cancel.

I split the method. The poll moves into a private `chooser()` that waits for the chooser and returns it. `choose(File)` keeps its signature and its behaviour on top of it. A new `cancelChoice()` finds the chooser the same way, calls `cancelSelection` on the event thread, and then runs the same empty action so it settles just as `choose` does. `cancelSelection` is the chooser's own path for its Cancel button, so the program sees exactly what a user's cancel produces. I prefer it to clicking a button named "Cancel" through `click`, because the button's text depends on the look and feel and locale, and `find` matches by exact text.

I considered a flag on `choose`, such as a null file meaning cancel. That would make every existing call harder to read, and a null reaching `setSelectedFile` by mistake would quietly turn into a cancel. A separately named method states the intent at the call site, and `choose(File)` stays as callers use it now.

Behaviour for existing callers does not change. The poll is the same loop over `Window.getWindows()`, and it still keeps the last chooser it finds in a showing window. It still fails with "timed out waiting for: file chooser" after `LIMIT_MS`. The only difference is that the found chooser is returned instead of read from the reference inside `choose`. The lambdas capture a local that is effectively final, so they compile as before. The local named `chooser` does not clash with the method `chooser()`, since Java keeps the two apart.

Take an example. A test clicks "Send File" and calls `Gui.cancelChoice()`. With the present lines there is no such call. The test either hangs on the modal dialog until its own timeout or repeats the window search by hand. With the new lines, the helper finds the chooser within the usual polling and cancels it, so `showOpenDialog` returns `JFileChooser.CANCEL_OPTION`. After the empty event-thread action the caller continues with the dialog closed. If a test calls `cancelChoice()` when no chooser ever opens, it fails after `LIMIT_MS` with the same message `choose` gives, which is correct, since both are waiting for the same thing.

The class comment says the helper answers the window's dialogs. I extend it to mention file choosers, both picking and cancelling, so it still describes what the class offers. Nothing else in the class has to change. `all`, `run` and `waitFor` are reused as they are.

A test built on this should click "Send File", cancel, and then assert three things. No "WARNING" dialog is showing, checked through `Gui.showing`. The output does not change. "Send File" is enabled again. A second test could choose a file after a cancel in the same session, which would confirm that a cancelled chooser leaves the program ready for the next send.

@@ -24,8 +24,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Finds the window's components by their text, answers its dialogs and waits by polling. Also used
- * by the child JVM of the exit test, so it needs nothing but the JDK.
+ * Finds the window's components by their text, answers its dialogs and file choosers, either with a
+ * file or by cancelling, and waits by polling. Also used by the child JVM of the exit test, so it
+ * needs nothing but the JDK.
  */
 class Gui {
 	static final long LIMIT_MS = 10000;
@@ -170,6 +171,23 @@
 
 	//Picks the file in the open file chooser dialog and waits until the event thread is past it
 	static void choose(File file) {
+		JFileChooser chooser = chooser();
+		run(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		run(() -> {});
+	}
+
+	//Cancels the open file chooser dialog as its Cancel button does and waits until the event thread is past it
+	static void cancelChoice() {
+		JFileChooser chooser = chooser();
+		run(chooser::cancelSelection);
+		run(() -> {});
+	}
+
+	//The file chooser in a showing window, waiting until one is open
+	private static JFileChooser chooser() {
 		AtomicReference<JFileChooser> chooser = new AtomicReference<JFileChooser>();
 		waitFor("file chooser", () -> {
 			for(Window w : Window.getWindows())
@@ -179,11 +197,7 @@
 							chooser.set((JFileChooser) c);
 			return chooser.get() != null;
 		});
-		run(() -> {
-			chooser.get().setSelectedFile(file);
-			chooser.get().approveSelection();
-		});
-		run(() -> {});
+		return chooser.get();
 	}
 
 	static List<Component> all(Container root) {
